Updating or deleting a payout surcharge that doesn't exist gives the client a poor answer. An update with an unknown id fails with an unhandled exception, which ends up as a generic server error. An update or delete without any id fails the same way. A delete of an unknown id reports success or an unhandled error, depending on the data layer. Callers should get a clear message with `success` set to false. A missing id should be a client error and an unknown id should be "not found", so the admin UI can tell the user what went wrong instead of showing a crash.

Today `updateSubcharge` calls `payoutSubchargeRepository.findById(payoutSubcharge.getId()).get()`. The comment above that line says it plainly: an unknown id throws `NoSuchElementException` from `get()`. Nothing in the service catches it, so unless some global handler exists elsewhere, the client probably sees a 500 with a stack-trace style body. A request body with no id at all is worse. Spring Data's `findById` rejects a null id with an `IllegalArgumentException` before the lookup even happens, which is the same kind of opaque failure. The header comment also promises that every call is answered with HTTP 200 and a message, and these paths break that contract.

`deleteSubcharge` calls `deleteById(id)` straight away and then returns "pay out sub charge deleted successfully". An unknown id either throws, as older Spring Data versions did with an empty-result exception, or is silently ignored, as newer ones do. In the second case the caller is told something was deleted when nothing was. A null id fails inside the repository call, as with the update.

I want each of these cases to come back as a `MessageResponse` with the success flag set to false, which is the shape the service already uses for its positive answers. A missing id should get `HttpStatus.BAD_REQUEST`, because the request itself is malformed. An id that matches no stored entry should get `HttpStatus.NOT_FOUND` and a message naming the id, so the admin UI can show something meaningful. The 200 answers and their texts stay exactly as they are.

I could wrap the `get()` in a try/catch for `NoSuchElementException`. But that handles the absence by exception when the `Optional` returned by `findById` already tells me the answer, and it would not help with the null id. Checking `isPresent()` on the `Optional` is clearer and keeps the control flow linear. For delete I reuse the same `findById(id)` lookup the file already makes, checked with `isPresent()`. I don't reach for another repository method, because the lookup is the one this service already relies on. Both not-found paths share a small private helper, so the message text and status stay identical between update and delete.

For the id I read `payoutSubcharge.getId()` into a local `Long`. The repository's id type is `Long`, judging from `deleteSubcharge(Long id)` and `deleteById`. Assigning to a `Long` local compiles whether the getter returns the wrapper or the primitive, and the null check is then meaningful in the wrapper case. The lookup then uses that local instead of calling the getter twice.

The partial-update semantics must not move. The flat flag is still always overwritten, and the other fields are still copied only when non-null. The new checks all sit before the first setter, so a rejected request leaves the stored entry untouched and nothing is saved. The comment about `NoSuchElementException` becomes false and has to say instead that an unknown id is answered with 404 before any field changes. The file header also needs to mention the 400 and 404 answers alongside the 200 ones.

Take an update body with id 42 when no row 42 exists. Today `get()` throws `NoSuchElementException`. Afterwards the caller gets status 404 with success false and the message "payout sub charge not found for id 42", and no save happens. A delete of id 42 under the same conditions currently returns 200 "pay out sub charge deleted successfully" or throws, depending on the library version. Afterwards it returns that same 404 response, and `deleteById` is never called. An update body with no id returns 400 with "payout sub charge id is required for update" instead of an `IllegalArgumentException`. A delete with a null id returns 400 with the matching "delete" message.

One edge remains: the lookup before `deleteById` leaves a small window in which another request could delete the same row. In that race the outcome is what the repository does today, so nothing gets worse. Saving is unchanged. `savePayoutSubCharge` has no id lookup to fail on, and guessing at validation rules for its fields would be a separate concern.

Tests should pin down four things. Updating an unknown id returns 404 with success false and leaves the repository's `save` uncalled. Updating with a null id returns 400 without touching the repository. Deleting an unknown id returns 404 and never calls `deleteById`. The existing happy paths still return 200 with their current messages. A further test can confirm that a rejected update does not change the stored flat flag, because that flag is the one field the update always writes.

@@ -1,6 +1,8 @@
 /*
  * Spring service for payout surcharge entries: it saves, lists, partly updates and deletes them
- * through PayoutSubchargeRepository, answering each call with HTTP 200 and a message or the list.
+ * through PayoutSubchargeRepository, answering successful calls with HTTP 200 and a message or the list.
+ * Updates and deletes without an id are answered with HTTP 400, and those naming an unknown id with
+ * HTTP 404, each carrying a failed MessageResponse.
  * An update loads the stored entry by the incoming object's id and copies chosen fields onto it,
  * so the incoming object only carries the changes.
  */
@@ -13,6 +15,7 @@
 import com.belredex.tronixpayadmin.service.PayoutSubchargeService;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -40,8 +43,17 @@
 
 	@Override
 	public ResponseEntity<?> updateSubcharge(PayoutSubcharge payoutSubcharge) {
-		// An unknown id throws NoSuchElementException from get() before any field changes.
-		PayoutSubcharge ps = payoutSubchargeRepository.findById(payoutSubcharge.getId()).get();
+		Long id = payoutSubcharge.getId();
+		if (id == null) {
+			return new ResponseEntity<>(new MessageResponse(false, "payout sub charge id is required for update"),
+					HttpStatus.BAD_REQUEST);
+		}
+		// An unknown id is answered with 404 before any field changes.
+		Optional<PayoutSubcharge> existing = payoutSubchargeRepository.findById(id);
+		if (!existing.isPresent()) {
+			return subchargeNotFound(id);
+		}
+		PayoutSubcharge ps = existing.get();
 		// Unlike the other fields, the flat flag is always overwritten with the incoming value, so
 		// an update meant to change only the range must still send the current flag.
 		if (payoutSubcharge.isFlat) {
@@ -70,8 +82,20 @@
 
 	@Override
 	public ResponseEntity<?> deleteSubcharge(Long id) {
+		if (id == null) {
+			return new ResponseEntity<>(new MessageResponse(false, "payout sub charge id is required for delete"),
+					HttpStatus.BAD_REQUEST);
+		}
+		if (!payoutSubchargeRepository.findById(id).isPresent()) {
+			return subchargeNotFound(id);
+		}
 		payoutSubchargeRepository.deleteById(id);
 		return new ResponseEntity<>(new MessageResponse(true, "pay out sub charge deleted successfully"), HttpStatus.OK);
 	}
 
+	private ResponseEntity<?> subchargeNotFound(Long id) {
+		return new ResponseEntity<>(new MessageResponse(false, "payout sub charge not found for id " + id),
+				HttpStatus.NOT_FOUND);
+	}
+
 }
